Drawing the tree currently only works once the drawing panel has been laid out and can be drawn on. If the redraw is triggered before that, while the panel still has a width or height of zero, building the off-screen image throws and `gepuffertesBild` is left without a usable image. If the panel cannot be drawn on yet, the on-screen drawing step fails. Redrawing should always leave a finished image in the buffer, so the frame's own painting has something to show. Painting to the panel should simply be skipped while that is not possible yet.

Right now drawTree does everything in one pass. It reads the panel's height and width into leinwandHoehe and leinwandBreite. It fetches the panel's Graphics into bildZeichner and creates gepuffertesBild with exactly those dimensions. It fills the image black, draws every entry of baum in green, and then pushes the image onto the panel and disposes both graphics objects. The comment above the BufferedImage creation already names the restriction: BufferedImage rejects a width or height of zero, so the method needs a panel that has already been laid out.

That restriction is the weakness. Swing components report zero width and height until layout has run. A redraw triggered early, for instance from setting up sliders or from a listener that fires while the frame is being built, probably hits a 0×0 panel. The BufferedImage constructor then throws an IllegalArgumentException before anything is drawn. There is a second, quieter problem: getGraphics returns null while the component is not displayable. The current code would only notice that at the very end, when it calls drawImage and dispose on bildZeichner.

The frame's own painting draws ValvoNex.gepuffertesBild directly. So what really matters to the program is that the buffer holds an up-to-date image after every drawTree call. The immediate on-screen copy matters much less. My goal is therefore to separate the two concerns. First, always produce the buffered image. Second, copy it to the panel only when the panel hands out a Graphics object.

I split the rendering into its own static method, zeichneBaum(breite, hoehe). It creates the image at the given size, fills it black, draws the green branches and disposes zwischenZeichner. It then returns the image, and drawTree stores it in gepuffertesBild. drawTree keeps the job of reading the panel size and deciding the image size. It then tries to get bildZeichner and returns early if that is null. Otherwise it draws the image and disposes bildZeichner as before. The dispose of zwischenZeichner moves into the rendering method, next to where that graphics object is created.

For the zero-size case I considered several options. One is to keep the previous image. That would leave gepuffertesBild null on the very first call, and stale after a tree change, which contradicts "always a finished image". Another is the panel's preferred size, but that brings in layout details that have nothing to do with the tree. The simplest honest answer is to clamp each dimension to at least 1, using Math.max(leinwandBreite, 1) and Math.max(leinwandHoehe, 1). A panel that is not laid out yet then gets a single black pixel. As soon as the panel has a real size, the next redraw produces the full picture.

leinwandHoehe and leinwandBreite keep holding the actual panel size, including zero, because their comments describe them as the current size of the drawing surface. The clamped values only go into the rendering method as parameters. I extend the field comments to say these fields can be 0 before layout. The class comment also gains a sentence that drawTree always leaves an image in gepuffertesBild.

The coordinate formulas stay the same except that they use the parameters breite and hoehe instead of the two fields. The scale is still read from skalierungsSlider per coordinate, exactly as now. So the existing comments stay true: at 22, x = 40 lands 88 pixels right of the centre, and y = 10 lies 22 pixels above the bottom edge. I deliberately do not turn the scale into a parameter or introduce a coordinate helper that takes a double. The current expressions divide the Ast coordinates by 10 inline, and I do not want to change how that arithmetic is typed.

Take a laid-out panel of 1000×800 at scale 22. The root starts at x = 0, y = 10 according to createTree. Before the change, x1 = 0 * 22 + 500 = 500 and y1 = 800 - 1 * 22 = 778. After the change, breite is 1000 and hoehe is 800 because the clamp does nothing, so it is again 500 and 778. The image has the same size and the same pixels, and it is still a fresh object on every call. Replacing the image after a resize therefore still yields a different instance than before.

Take a panel that reports 0×0. Before the change, the BufferedImage constructor throws and drawTree aborts. bildZeichner has already been fetched but is never disposed, and gepuffertesBild keeps whatever it held before, possibly null. After the change, a 1×1 image is created. The root's start point lands at x = 0 + 1 / 2 = 0 and y = 1 - 22 = -21, which lies outside the image and is simply clipped, so the pixel stays black. Then getGraphics is consulted. If it returns null, drawTree returns with gepuffertesBild set. If it returns a Graphics, the one-pixel image is drawn and bildZeichner is disposed.

The early return makes the end of drawTree safe without wrapping the whole method. The order also changes: the Graphics is now fetched after the image is built rather than before. A failure while rendering therefore no longer leaves an undisposed bildZeichner behind. Callers that run createTree and then drawTree, as the frame does, see the same static fields being filled. gepuffertesBild, bildZeichner, zwischenZeichner and the two size fields keep their names and types. zwischenZeichner still refers to the graphics of the most recent buffer, now disposed inside the new method.

Nothing else in the file needs to change. createTree is untouched, and the rendering still requires baum to be built first. The class comment keeps stating that ordering.

A test should pin down four things. On a laid-out frame, the image height equals the panel height and a known branch pixel is still Color.GREEN. After a resize and redraw, gepuffertesBild is a new object with the new size. Rendering directly at a small size such as 1×1 returns an image of that size without throwing. Finally, calling drawTree on a frame whose panel has not been laid out leaves a non-null 1×1 buffer instead of throwing.

@@ -7,7 +7,8 @@
 
 /**
  * Shared tree state kept in static fields. createTree must run before drawTree, because drawTree
- * reads baum.
+ * reads baum. drawTree always leaves a finished image in gepuffertesBild, even while the drawing
+ * panel has no size yet or cannot be drawn on.
  */
 public class ValvoNex {
     
@@ -17,8 +18,8 @@
 	static Graphics bildZeichner; // der Zeichner (grafisches Objekt), das auf die Zeichenfläche in der MainFrame zeichnet
 	static Graphics zwischenZeichner; // ein zweiter Zeichner, mit denen direkt auf das o.g. gepufferte Bild gezeichnet wird
     
-    static int leinwandHoehe; // Die aktuelle Höhe der Zeichenfläche
-	static int leinwandBreite; // Die aktuelle Breite der Zeichenfläche
+    static int leinwandHoehe; // Die aktuelle Höhe der Zeichenfläche (0, solange sie noch nicht ausgelegt ist)
+	static int leinwandBreite; // Die aktuelle Breite der Zeichenfläche (0, solange sie noch nicht ausgelegt ist)
 	
 	/**
 	 * Branches in creation order. A parent always comes before its children, and entries are never
@@ -83,17 +84,35 @@
         leinwandHoehe = mainFrame.mainPanel.getHeight();
         leinwandBreite = mainFrame.mainPanel.getWidth();
 		
-		// Graphic-Objekt für die Zeichenfläche holen
+		// BufferedImage rejects a width or height of zero. As long as the panel has not been laid
+		// out, a single black pixel is rendered instead, so gepuffertesBild always holds an image.
+		gepuffertesBild = zeichneBaum(Math.max(leinwandBreite, 1), Math.max(leinwandHoehe, 1));
+		
+		// Graphic-Objekt für die Zeichenfläche holen. Solange die Zeichenfläche nicht angezeigt
+		// werden kann, liefert getGraphics null; das Bild bleibt dann nur im Puffer.
 		bildZeichner = mainFrame.mainPanel.getGraphics();
+		if (bildZeichner == null){
+			return;
+		}
 		
-		// BufferedImage rejects a width or height of zero, so this needs a panel that has already
-		// been laid out.
-		gepuffertesBild = new BufferedImage(leinwandBreite, leinwandHoehe, BufferedImage.TYPE_INT_RGB);
+		// Malt das Bild
+		bildZeichner.drawImage(gepuffertesBild, 0, 0, mainFrame);
+		bildZeichner.dispose();
+    	
+    }
+    
+    /**
+     * Zeichnet den Baum in ein neues Bild der gegebenen Größe: schwarzer Hintergrund, grüne Äste,
+     * Ursprung unten in der Mitte. Breite und Hoehe müssen mindestens 1 sein.
+     */
+    static BufferedImage zeichneBaum(int breite, int hoehe){
 		
-		zwischenZeichner = gepuffertesBild.getGraphics();
+		BufferedImage bild = new BufferedImage(breite, hoehe, BufferedImage.TYPE_INT_RGB);
+		
+		zwischenZeichner = bild.getGraphics();
 		
 		zwischenZeichner.setColor(Color.BLACK);
-		zwischenZeichner.fillRect(0, 0, leinwandBreite, leinwandHoehe);
+		zwischenZeichner.fillRect(0, 0, breite, hoehe);
         
         zwischenZeichner.setColor(Color.GREEN);
         
@@ -102,21 +121,20 @@
 		    
 		    // Tree units are multiplied by skalierungsSlider/10 and centred horizontally. At 22, x
 		    // = 40 lands 88 pixels right of the centre.
-		    int x1 = (int)((baum.get(i).startX / 10) * mainFrame.skalierungsSlider.getValue()) + (leinwandBreite / 2);
+		    int x1 = (int)((baum.get(i).startX / 10) * mainFrame.skalierungsSlider.getValue()) + (breite / 2);
 			// Screen y grows downward, so the value is subtracted from the height. At scale 22, y
 			// = 10 lies 22 pixels above the bottom edge.
-			int y1 = (int)(leinwandHoehe - ((baum.get(i).startY / 10) * mainFrame.skalierungsSlider.getValue()));
-		    int x2 = (int)((baum.get(i).endX / 10) * mainFrame.skalierungsSlider.getValue()) + (leinwandBreite / 2);
-		    int y2 = (int)(leinwandHoehe - ((baum.get(i).endY / 10) * mainFrame.skalierungsSlider.getValue()));
+			int y1 = (int)(hoehe - ((baum.get(i).startY / 10) * mainFrame.skalierungsSlider.getValue()));
+		    int x2 = (int)((baum.get(i).endX / 10) * mainFrame.skalierungsSlider.getValue()) + (breite / 2);
+		    int y2 = (int)(hoehe - ((baum.get(i).endY / 10) * mainFrame.skalierungsSlider.getValue()));
 			
 			zwischenZeichner.drawLine(x1, y1, x2, y2);
 				
     	}
     
-    	// Malt das Bild
-		bildZeichner.drawImage(gepuffertesBild, 0, 0, mainFrame);
 		zwischenZeichner.dispose();
-		bildZeichner.dispose();
+		
+		return bild;
     	
     }
 
